The cover images in the collected-videos list always get the same corner radius, fixed inside the adapter. A screen that wants tighter or softer corners has no way to ask for them. Let the owner of the adapter choose the radius from a dimension resource, even after rows are on screen. Anyone who chooses nothing must keep today's look, and very small radii must work too.

Each bind builds its cover transformation from CenterCrop and a RoundedCorners whose radius comes straight from R.dimen.dp_10. That expression is written out twice: once for the load that draws into imageView and once for the bitmap load that goes into the SimpleTarget. Nothing in the constructor or the public clickListener field reaches it, so the radius is a decision of the adapter alone. Changing it for one screen would mean editing the shared dimension, which probably other layouts use as well.

I want the choice to be a setting on the adapter, held in a private field that starts at R.dimen.dp_10. MyCollectActivity creates the adapter with only itself as the listener, and that call has to keep compiling and looking the same, so the constructor stays as it is and a separate setter, setCoverCornerRadius, takes the new value. It accepts a dimension resource instead of raw pixels because the bind code already resolves one through the view's resources, and the caller then needs no density arithmetic. Marking the parameter with DimenRes lets lint catch someone passing pixels by mistake.

In the bind I resolve the radius once into a local and give it to both loads. The bitmap load could keep its own fixed value, but then the two requests for one cover would describe different images for no reason, and a later reader would have to work out whether that was intended. The comment above the first load names dp_10, so it has to describe the chosen dimension instead.

A configurable value brings one case that the fixed one does not have in practice. The int cast drops fractions, and RoundedCorners throws for a radius of zero. On a density of 1.5, a 0.5dp dimension is 0.75 pixels, which casts to 0 and would fail during the bind, so I hold the result at one pixel or more. The default is unaffected: at density 2.625, 10dp is 26.25 pixels, which gives 26 under the present expression and 26 with the lower bound. At that same density a screen choosing a 16dp dimension gets 42, where today it can only get 26. A zero dimension therefore gives a one-pixel corner and not a perfectly square one, which I state in the setter's documentation.

The setter can be called while rows are showing, so it calls notifyDataSetChanged to have them bound again with the new radius. Choosing the resource already in use returns early, since a rebind would only restart image loads for nothing. A test should pin down that an untouched adapter still resolves dp_10, that a new resource reaches both requests, that a dimension under one pixel binds without throwing, and that setting the same resource twice notifies only for the first real change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +38,27 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Dimension resource for the corner radius of the cover images; dp_10 unless
+     * setCoverCornerRadius chooses another.
+     */
+    private int coverCornerRes = R.dimen.dp_10;
+
     public MyCollectAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the corner radius of the cover images. Rows already on screen are bound again.
+     *
+     * @param cornerRes dimension resource; a radius under one pixel is drawn as one pixel
+     */
+    public void setCoverCornerRadius(@DimenRes int cornerRes) {
+        if (coverCornerRes == cornerRes) {
+            return;
+        }
+        coverCornerRes = cornerRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +66,13 @@
         ItemVideoCollectBinding binding = (ItemVideoCollectBinding) ((BaseViewHolder) holder).binding;
         TiktokBean bean = dataList.get(position);
         binding.contentText.setText(bean.getContentText());
-        // The corner radius is the dp_10 dimension, which getDimension returns in pixels as a
-        // float; the int cast drops any fraction.
+        // The corner radius is the coverCornerRes dimension, which getDimension returns in pixels
+        // as a float; the int cast drops any fraction. RoundedCorners rejects zero, hence the
+        // lower bound of one pixel.
+        int cornerRadius = Math.max(1,
+                (int) binding.imageView.getContext().getResources().getDimension(coverCornerRes));
         Glide.with(binding.imageView).load(bean.getPostImages())
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) binding.imageView.getContext().getResources().getDimension(R.dimen.dp_10)))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(binding.imageView);
         // Remember the image size on the view for the click handler; R.id.image_value holds the
         // image URL of the row, so a late load for an earlier row is ignored.
@@ -58,8 +80,7 @@
         Glide.with(binding.imageView)
                 .asBitmap()
                 .load(bean.getPostImages())
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) binding.imageView.getContext().getResources().getDimension(R.dimen.dp_10)))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
